Make the last known location take both GPS and network into account. Today it comes only from the single provider picked first, so whenever GPS is switched on the network fix is ignored. An hours-old GPS position wins over a recent network one, and if GPS has no cached position or may not be read, the result is null even though the network has one. We want the most useful fix among the enabled providers: clearly fresher first, otherwise the more accurate. Availability checks and update subscriptions should keep preferring GPS.

The lastKnownLocation getter asks getEnabledProvider for one provider name and then calls getLastKnownLocation on that provider alone. getEnabledProvider tests GPS_PROVIDER first, so NETWORK_PROVIDER is only considered when GPS is off. That is a sensible rule when a single provider has to be chosen, but a cached fix is different. Reading it is cheap, both providers can be asked, and the fact that GPS is enabled says nothing about how old its last fix is, or whether it has one at all.

Three weaknesses follow from this. A stale GPS fix hides a fresh network fix. A missing GPS fix gives null although the network provider may hold a position. Finally, the try block wraps the whole lookup, so a SecurityException from GPS ends it with null. That last case is realistic, because on many Android versions an app that only has the approximate location permission may read the network provider but not GPS.

Take a GPS fix that is three hours old with an accuracy of 10 m, and a network fix that is 20 seconds old with an accuracy of 30 m, both providers being enabled. The present getter returns the GPS fix, because it never looks at the other one. With the new comparison, the network fix leads by 10,780 seconds, which is far beyond a one-minute margin, so the network fix is returned. If GPS has no cached fix at all, the present getter returns null, whereas the new one returns the network fix.

Freshness alone would be too crude a rule. Suppose the GPS fix is 40 seconds old and accurate to 8 m, while the network fix is 10 seconds old and accurate to 35 m. Picking the newest would give up a precise position to gain 30 seconds. I therefore treat fixes within one minute of each other as equally fresh and let accuracy decide, so this case still returns the GPS fix. A gap of exactly one minute also counts as equally fresh, since both comparisons against the margin are strict.

A simpler option would be to fall back to the network only when GPS returns null. It would cover the missing fix, but the three-hour-old position would still win, and that is the more misleading result because it looks valid. At the other extreme, discarding every fix beyond some age would turn a position callers receive today into null. I prefer to rank what the providers hold and leave any absolute age limit to the caller.

For the age comparison I use elapsedRealtimeNanos rather than the time property of Location. Wall-clock time can jump when the user or the network adjusts the clock, and different providers may not stamp it from the same source. The elapsed time since boot is monotonic and is meant for this kind of comparison. The margin is therefore held in nanoseconds, and TimeUnit computes it so that nobody has to count zeros.

Some fixes carry no accuracy, in which case the accuracy property reads as 0.0 and would look perfect if it were compared directly. I check hasAccuracy first: a candidate without accuracy never beats a similarly fresh current fix, and a current fix without accuracy loses to a candidate that has one. When both accuracies are equal, the current fix stays. Because GPS is examined first, ties go to GPS, which matches the existing preference.

Error handling has to move down to the level of one provider. Each read gets its own try block with the same two catches and the same debug messages, and a failing provider simply contributes no fix. If only GPS throws, the network fix survives; if both throw, the result is still null. The isProviderEnabled check sits inside that block too, because the present getter also covers it with its try. A provider that is switched off is still skipped, so its old fix is not returned.

getEnabledProvider must keep its answers: GPS when both are on, the network when only the network is on, and null when both are off. I put the two names in one ordered list and let it return the first enabled one. That test stays lazy, so the network is still not queried when GPS is enabled. The constructor keeps its single locationManager parameter, which the generated Dagger factory passes. The header comment says that one provider serves the last known fix as well, so it needs correcting.

Callers will notice one thing: the returned Location may now come from the network provider while GPS is enabled. Tests with a mocked LocationManager should pin down the stale GPS case, the 30-second case decided by accuracy, and a GPS provider without a fix. They should also cover a SecurityException from GPS alone, a fix without accuracy, and both providers being off, which must still give null.

@@ -1,9 +1,10 @@
 /*
  * Implements GeoLocationProvider directly on the platform LocationManager, choosing one enabled
- * provider for availability checks, PendingIntent-based update subscriptions and the last known
- * fix. Each call picks the provider again, so turning GPS or network location on or off takes
- * effect on the next call. Permission and provider exceptions are logged at debug level and
- * swallowed, so updates are simply not requested or the location is null.
+ * provider for availability checks and PendingIntent-based update subscriptions. The last known
+ * fix is the best one cached by any enabled provider. Each call checks the providers again, so
+ * turning GPS or network location on or off takes effect on the next call. Permission and provider
+ * exceptions are logged at debug level and swallowed, so updates are simply not requested, or the
+ * failing provider is left out of the last known fix, which is null when no provider has one.
  */
 package fr.galrotec.library.location
 
@@ -14,6 +15,7 @@
 import android.location.LocationManager
 import android.util.Pair
 import androidx.fragment.app.FragmentActivity
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -64,13 +66,19 @@
     }
 
     override val lastKnownLocation: Location? get() {
+        return PROVIDERS
+            .mapNotNull { getLastFix(it) }
+            .fold<Location, Location?>(null) { best, fix ->
+                if (best == null || isBetterFix(fix, best)) fix else best
+            }
+    }
+
+    // region private methods
+
+    private fun getLastFix(provider: String): Location? {
+        // Exceptions are caught per provider, so a failing one does not hide the fix of the other.
         return try {
-            val bestProvider = getEnabledProvider()
-            bestProvider?.let {
-                // Returns the cached fix of the chosen provider, which may be null if that
-                // provider has none yet.
-                locationManager.getLastKnownLocation(bestProvider)
-            }
+            if (locationManager.isProviderEnabled(provider)) locationManager.getLastKnownLocation(provider) else null
         } catch (sec: SecurityException) {
             Timber.d(sec, "Permission de géolocalisation non autorisée")
             null
@@ -80,7 +88,17 @@
         }
     }
 
-    // region private methods
+    private fun isBetterFix(candidate: Location, current: Location): Boolean {
+        // The time since boot is compared because the wall clock can be changed between two fixes.
+        val lead = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            lead > FRESHNESS_MARGIN_NANOS -> true
+            lead < -FRESHNESS_MARGIN_NANOS -> false
+            // Similar age: accuracy decides, and a fix without accuracy is the least precise.
+            !candidate.hasAccuracy() -> false
+            else -> !current.hasAccuracy() || candidate.accuracy < current.accuracy
+        }
+    }
 
     private fun updateIntervalAndDistance(strategy: GeoLocationManager.Strategy): Pair<Long, Float> {
         // update interval every 5s
@@ -97,12 +115,16 @@
         // GPS is tested first, so it wins when both providers are enabled. For example, GPS off
         // and network on gives NETWORK_PROVIDER, and both off gives null, which makes
         // enableLocation report LOCATION_SERVICE_DISABLED.
-        return when {
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            else -> null
-        }
+        return PROVIDERS.firstOrNull { locationManager.isProviderEnabled(it) }
     }
 
     // endregion
+
+    private companion object {
+        // In order of preference.
+        val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+        // Fixes no further apart than this are considered equally fresh.
+        val FRESHNESS_MARGIN_NANOS = TimeUnit.MINUTES.toNanos(1)
+    }
 }
